Layer sizes are scaled only by the screen's shorter side, with the same factor for width and height. On a tall phone a full-screen background designed at 750 by 1334 therefore ends well short of the bottom edge, and a caller has no way here to learn how long the screen is. We want callers to be able to get a size that covers the whole portrait screen, or one that fits entirely inside it, with the layer's proportions kept in both cases. Existing scaling results must stay exactly as they are.

The scaling helper works from one number. scaleForScreen divides the display's shorter side by 750 and multiplies the given size by the result, so everything in a layout grows or shrinks by the same factor. That suits margins, font sizes and small elements, because it preserves the look of a 750-wide design on any phone.

It stops being enough when a layer is meant to fill the screen. The visual models pass both width and height through scaleForScreen, so the height of a layer follows the screen's width and never its height. Whether the bottom edge is reached depends on whether the phone happens to have the same proportions as the design.

Take a display of 1080 by 2340 and a background of 750 by 1334. scaleForScreen gives 1080 for the width and 1920 for the height, since 1334 times 1.44 is 1920.96 and the cast truncates. That leaves 420 pixels uncovered along the longer side. A square picture of 1000 by 1000 becomes 1440 by 1440, which is too wide to fit and too short to cover.

The cause is that the longer side is never kept. getScreenMinSide asks the display for its size, has both coordinates in a Point, takes the smaller one and lets the other go. A caller that wants to fill the screen would have to repeat the window manager lookup itself, which is exactly what this helper class exists to spare it.

So the first need is the longer side. I keep it in a second field, cachedMaxScreenSide, written in the same place as the shorter one and from the same Point. getScreenMaxSide returns it, and when it is still zero it goes through getScreenMinSide to have the display read. I prefer that to a second lookup of its own, because two separate readings could disagree if the usable area changes between them. The longer side is stored just before the shorter one, so in straight-line use a cached shorter side implies that the longer one has been stored too.

On top of that I want two answers, because filling a screen has two sensible meanings. coverScreen picks the larger of the two possible factors, so no part of the screen stays empty and the surplus is cropped by whoever draws the layer. fitScreen picks the smaller factor, so the whole layer is visible and some border remains. Two names say at the call site which one is intended, while the shared arithmetic sits in a private resizeToScreen that takes a boolean.

With the same 1080 by 2340 display, coverScreen for 750 by 1334 matches the longer side and gives 1315 by 2340, and fitScreen gives 1080 by 1920. For the 1000 by 1000 picture, covering gives 2340 by 2340 and fitting gives 1080 by 1080. In each case one side equals a screen side exactly, and the other follows from the proportions.

The tempting alternative is to make scaleForScreen itself use the longer side for heights. I reject it: it receives a bare int and cannot tell a height from a margin or a font size, and the models rely on the uniform factor for all of those. Stretching width and height by separate factors would also fill the screen, but it would turn circles into ovals. scaleForScreen therefore keeps its arithmetic and only gains a comment pointing to the two full-screen methods.

Rounding deserves care, because a one-pixel gap at the edge is visible. I compare the two factors by cross-multiplying in long arithmetic and then derive the free side with an integer division. When covering, the exact value of the free side is never below the screen side it has to reach, and that screen side is a whole number, so truncating cannot drop it underneath. When fitting, the exact value is never above the limit, and truncating only moves it further inside. Neither mode needs a rounding rule of its own.

Some inputs have no meaningful answer. If the display cannot be measured, both sides are zero and the size comes back unchanged, as scaleForScreen already does for an unknown screen. A width or height of zero or less also comes back unchanged, since there is no ratio to keep; the models leave such values unscaled as well. At the other extreme, fitting a picture 10000 wide and 1 high would truncate the height to zero, so the free side is held at one pixel at least. When the lookup fails, asking for both sides tries it twice and prints two traces; I accept that, as a failed reading is deliberately not remembered.

Orientation needs a plain statement in the comments. The width is always set against the shorter side and the height against the longer one, which means a portrait screen however the device is held at that moment. This agrees with scaleForScreen, which measures against the shorter side too. A landscape layout would need different handling, and I leave that out. The measured size is whatever the display's getSize reports, which may leave out system bars on some devices; a layer drawn beneath those bars still has to be checked on a real phone.

Nothing changes for present callers. getScreenMinSide still returns the smaller coordinate, and the only extra work in it is one more assignment from a Point it already has. The new methods return an android.graphics.Point, a type already in use here, so no further import is needed. Moving any background layer over to the new sizes is a separate decision for the code that builds those layers.

A test should pin the two worked examples in both modes on a 1080 by 2340 display, plus a layer whose proportions equal the screen's, where covering and fitting must agree on exactly 1080 by 2340. It should check that covering never yields a side shorter than the screen and fitting never a longer one, across some awkward ratios. It should also check that non-positive sizes and an unmeasured screen return the input, and that scaleForScreen(100) still gives 144 at a shorter side of 1080.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen scaling, reading files and calling setters by reflection.
- * getApplicationContext feeds getScreenMinSide, which caches the display's shorter side, and
- * scaleForScreen builds on that. readFileToString uses closeQuietly, and setFloatProperty goes
+ * getApplicationContext feeds getScreenMinSide, which caches both sides of the display, and
+ * scaleForScreen builds on the shorter one. getScreenMaxSide hands out the longer one, and
+ * coverScreen and fitScreen use both to size full-screen layers through resizeToScreen.
+ * readFileToString uses closeQuietly, and setFloatProperty goes
  * through invokeSetter and toSetterName.
  */
 package com.taobao.ugcvision.core;
@@ -26,6 +28,12 @@
     * Zero means not yet measured, and a failed lookup never writes here, so later calls try again.
     */
    private static int cachedMinScreenSide = 0;
+
+   /**
+    * Stored together with cachedMinScreenSide, so both sides come from the same reading of the
+    * display. Zero means not yet measured here as well.
+    */
+   private static int cachedMaxScreenSide = 0;
 
    // Obtains the current Application through ActivityThread via reflection.
    public static Context getApplicationContext() {
@@ -72,10 +80,53 @@
    }
 
    // Scales a size designed for a 750-wide layout to the screen's shorter side.
+   // The longer side plays no part, so a layer that has to fill the screen should be sized with
+   // coverScreen or fitScreen instead.
    public static int scaleForScreen(int size) {
       // With a 1080 shorter side and size 100, 1080 / 750 = 1.44, times 100 gives 144 after
       // truncation; an unknown side of 0 returns size unchanged.
       return getScreenMinSide() != 0 ? (int)(getScreenMinSide() / 750.0F * size) : size;
+   }
+
+   /**
+    * Sizes a layer so that it covers the whole portrait screen and keeps its proportions. One side
+    * of the result equals the screen's, the other may reach past it and is left to be cropped.
+    */
+   public static Point coverScreen(int width, int height) {
+      return resizeToScreen(width, height, true);
+   }
+
+   /**
+    * Sizes a layer so that all of it fits inside the portrait screen and keeps its proportions. One
+    * side of the result equals the screen's, the other may fall short of it.
+    */
+   public static Point fitScreen(int width, int height) {
+      return resizeToScreen(width, height, false);
+   }
+
+   // The width is set against the shorter side and the height against the longer one, whichever way
+   // the device is held.
+   private static Point resizeToScreen(int width, int height, boolean cover) {
+      int minSide = getScreenMinSide();
+      int maxSide = getScreenMaxSide();
+      // An unknown screen or an empty layer leaves no ratio to work with, so the size is unchanged.
+      if (minSide == 0 || maxSide == 0 || width <= 0 || height <= 0) {
+         return new Point(width, height);
+      }
+
+      // Comparing these products compares minSide / width with maxSide / height without rounding.
+      long widthProduct = (long) minSide * height;
+      long heightProduct = (long) maxSide * width;
+      // Covering takes the larger of the two factors, fitting the smaller one.
+      boolean matchWidth = (widthProduct >= heightProduct) == cover;
+
+      // On a 1080 x 2340 screen a 750 x 1334 layer covers with 1315 x 2340 and fits with
+      // 1080 x 1920. Truncation never opens a gap when covering, nor overshoots when fitting.
+      if (matchWidth) {
+         return new Point(minSide, Math.max(1, (int)(widthProduct / width)));
+      } else {
+         return new Point(Math.max(1, (int)(heightProduct / height)), maxSide);
+      }
    }
 
    public static int getScreenMinSide() {
@@ -88,6 +139,8 @@
             Point point = new Point();
             display.getSize(point);
             int minSide = Math.min(point.x, point.y);
+            // The longer side goes first, so a cached shorter side means both are known.
+            cachedMaxScreenSide = Math.max(point.x, point.y);
             cachedMinScreenSide = minSide;
             return minSide;
          } catch (Exception e) {
@@ -95,6 +148,16 @@
             return 0;
          }
       }
+   }
+
+   // Returns the display's longer side, or 0 when the screen cannot be measured.
+   public static int getScreenMaxSide() {
+      if (cachedMaxScreenSide == 0) {
+         // getScreenMinSide reads the display and stores both sides; a failed lookup leaves 0.
+         getScreenMinSide();
+      }
+
+      return cachedMaxScreenSide;
    }
 
    public static void setFloatProperty(Object target, String fieldName, float value) {
